Opening the hierarchy dialog does more work than its result needs. The window is packed at its default position and only then moved beside the parent, so every construction pays for a second placement. A full group layout is also built and solved just to stretch one pane over the content area. Please cut this per-construction cost so the dialog comes up with less overhead. The outcome must stay as it is today: the same content size of 304 by 164, the same place 11 px right of the parent with tops aligned, and the same constructor for callers.

The path that matters here is construction, since nothing else in these lines does repeated work. The constructor calls initComponents() first and setLocation() second. The comment at the end of initComponents() says pack() gives the dialog its size, so by the time the constructor reaches setLocation() the dialog is already packed. In AWT, pack() creates the native window if there is none yet. The later setLocation() therefore acts on a live native window, which means another bounds request to the window system for a value that is known from the start.

The second cost is the GroupLayout. It is installed on the content pane with a horizontal and a vertical parallel group, and each group holds the same single component, paneMain. GroupLayout is made to solve alignment among many components, and it keeps spring objects for both axes and resolves them when the container is measured and laid out. With one child that should fill everything, all of that yields two numbers, 304 and 164, plus the rule that the pane may stretch.

For the placement, the simplest cure is to compute the location before the widgets are built. The expression reads only the parent's position and width, never this dialog's own size, so nothing in it depends on pack() having run. pack() changes the size and leaves the stored location alone, so the native window is created with the right coordinates at once. Take a parent at x=100, y=50 and 400 px wide. Today the dialog is packed at its default position and then moved to 511, 50. With the new order it holds 511, 50 before any native window exists, and ends at the same point.

For the layout, a JDialog's content pane already comes with a BorderLayout, so I can add paneMain at the centre and give it a preferred size of 304 by 164. A BorderLayout with only a centre child reports that child's preferred size as its own, apart from the container's insets, and gives the child all the space. That matches what the two groups express with a preferred size and a maximum of Short.MAX_VALUE. The margins hold too: buttonClear ends at 225+70=295, leaving 9 px on the right, and at 135+21=156, leaving 8 px below.

I considered a null layout on the content pane with explicit bounds for paneMain, which is cheaper still. It would leave pack() without a useful preferred size, unless I set one on the content pane as well, and the pane would no longer follow the content area if a platform made it slightly different. Keeping the default layout manager is nearly free and keeps that behaviour. Dropping pack() for a fixed setSize() is worse, because the window decorations would then eat into the 304 by 164.

A few edges deserve thought. A null parent fails with a NullPointerException either way, only now before the widgets are created rather than after. When the parent is on a second monitor, the native window is now created with coordinates on that monitor instead of being moved there, which I expect to be harmless but would check once by eye where the screens use different scaling. The requirement that the parent already has its final bounds is unchanged, because they are still read once during the constructor call.

Callers need no change. pluginWindow builds the dialog with new hierarchyDialog(editWin) and calls the static update(), and both keep their signatures. GroupLayout and its Alignment import are no longer needed once the groups go, while BorderLayout and Dimension have to be imported. The comments about the 9 px and 8 px margins should move to the preferred size, and the constructor needs a word on why the order matters, otherwise somebody may well swap it back.

A test on a machine with a display can pin the visible outcome: with a parent at 100, 50 and 400 px wide, the dialog's location is 511, 50 and its content pane measures 304 by 164. I would not assert on timing. The saving is a modest fixed amount per construction, and a threshold would mostly measure the window system.

@@ -8,14 +8,14 @@
  */
 package plugin;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
-import javax.swing.GroupLayout;
-import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -68,10 +68,12 @@
      * once here, from the parent's bounds at the time of the call.
      */
     public hierarchyDialog(JDialog parent) {
-        initComponents();
         // Places the left edge 11 px past the parent's right edge and aligns the tops. For
         // example, a parent at x=100 and 400 px wide puts this dialog at x=511, at the parent's y.
+        // This comes before initComponents() because the pack() in there creates the native window.
+        // With the location already set, that window is created in place and never has to be moved.
         setLocation(parent.getX()+parent.getWidth()+11,parent.getY());
+        initComponents();
     }
 
     public static void update() {}
@@ -272,19 +274,12 @@
       buttonClear.setBounds(225, 135, 70, 21);
       paneMain.add(buttonClear, JLayeredPane.DEFAULT_LAYER);
 
-      GroupLayout layout=new GroupLayout(getContentPane());
-      getContentPane().setLayout(layout);
-      // The pane's preferred width of 304 px leaves 9 px right of the widgets' 295 px edge.
-      layout.setHorizontalGroup(
-         layout.createParallelGroup(Alignment.LEADING)
-            .addComponent(paneMain, GroupLayout.DEFAULT_SIZE, 304, Short.MAX_VALUE)
-      );
-      // The pane's preferred height of 164 px leaves 8 px below the button row, which ends at
-      // 135+21=156.
-      layout.setVerticalGroup(
-         layout.createParallelGroup(Alignment.LEADING)
-            .addComponent(paneMain, GroupLayout.DEFAULT_SIZE, 164, Short.MAX_VALUE)
-      );
+      // The pane's preferred width of 304 px leaves 9 px right of the widgets' 295 px edge. Its
+      // preferred height of 164 px leaves 8 px below the button row, which ends at 135+21=156.
+      paneMain.setPreferredSize(new Dimension(304, 164));
+      // The pane is the only child, so the BorderLayout that a content pane has by default is
+      // enough to stretch it over the whole area.
+      getContentPane().add(paneMain, BorderLayout.CENTER);
 
       // Because the dialog cannot be resized, the size pack() gives it from the 304 by 164
       // preferred pane size is the size it keeps.
